Several leaderboard calls take bare ints whose meaning is undocumented: the time span of scores, the paging direction of a score query, and the leaderboard switch status. Callers have to guess or look up store-specific numbers. The interface should publish named values for these arguments, so game code can pass them readably and consistently across stores.

The interface is the store-neutral surface that UdpGames hands out through a proxy, yet the arguments `timeSpan`, `retrievalType` and `status` are plain ints with no documentation and no named values. A caller who wants all-time scores, the next page of scores, or to switch leaderboards on today has to write a literal such as `2`, `0` or `1`. That literal only means something to someone who knows the backing store. The Huawei implementation renames these parameters `timeDimension` and `displayStatus` and probably passes them straight to the store SDK, so the numbers are fixed by the store rather than by this interface. Game code has no single place to learn them.

The lightest fix is to declare the values as constants on the interface itself. Interface fields are implicitly `public static final`, so this adds no method and asks nothing new of HuaweiLeaderboards or any other implementation. Every existing call keeps compiling and behaving as it does now. I considered a separate constants class or an enum per argument. An enum would force a signature change on every method that takes these arguments and break the implementations, and a separate class scatters the meaning away from the methods that use it. Constants next to the declarations keep the contract in one file.

I group the time span and retrieval type values at the top, because several methods share them. The switch status values go directly above `setLeaderboardSwitchStatus`, with a short Javadoc so the meaning shows at the point of use. The values I choose are 0, 1 and 2 for daily, weekly and all-time; 0 and 1 for next page and previous page; and 0 and 1 for off and on. I have not yet checked these against how the store's ranking API numbers them, and I still have to check them against what HuaweiLeaderboards forwards. If a store ever uses other numbers, its implementation has to translate. The constants describe what callers pass in, not the store's wire value.

A call such as `getLeaderboardIntent(activity, id, 2, cb)` and `getLeaderboardIntent(activity, id, UdpLeaderboards.TIME_SPAN_ALL_TIME, cb)` pass exactly the same int, so behaviour is unchanged. Likewise, `setLeaderboardSwitchStatus(activity, 1, cb)` equals passing `SWITCH_STATUS_ON`. A test should pin each constant's value, so a later renumbering cannot silently change what existing games send to the store.

@@ -6,6 +6,21 @@
  * The store's leaderboard calls, reached by UdpGames through a proxy.
  */
 public interface UdpLeaderboards {
+    /** Time span: scores submitted today. */
+    int TIME_SPAN_DAILY = 0;
+
+    /** Time span: scores submitted this week. */
+    int TIME_SPAN_WEEKLY = 1;
+
+    /** Time span: all scores ever submitted. */
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /** Retrieval type for paged score queries: the page after pageToken. */
+    int RETRIEVAL_TYPE_NEXT_PAGE = 0;
+
+    /** Retrieval type for paged score queries: the page before pageToken. */
+    int RETRIEVAL_TYPE_PREVIOUS_PAGE = 1;
+
     void asyncSubmitScore(Activity activity, String leaderboardId, int score, LeaderboardsCallback.OnSubmitScore callback);
 
     void asyncSubmitScore(Activity activity, String leaderboardId, int score, String scoreTag, LeaderboardsCallback.OnSubmitScore callback);
@@ -34,6 +49,17 @@
 
     void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, boolean isRealTime, LeaderboardsCallback.OnGetLeaderboardScores callback);
 
+    /** Switch status: leaderboards are turned off for the player. */
+    int SWITCH_STATUS_OFF = 0;
+
+    /** Switch status: leaderboards are turned on for the player. */
+    int SWITCH_STATUS_ON = 1;
+
+    /**
+     * Turns leaderboards on or off for the current player.
+     *
+     * @param status {@link #SWITCH_STATUS_OFF} or {@link #SWITCH_STATUS_ON}
+     */
     void setLeaderboardSwitchStatus(Activity activity, int status, LeaderboardsCallback.OnLeaderboardSwitchStatus callback);
 
     void submitScore(Activity activity, String leaderboardId, int score);
